The test page is too forgiving about what the app loads into it. A receive call that is never closed, or that has further calls or text behind its JSON, can still be read as one good message, and whatever follows is silently lost. Lookups are loose as well: a response whose id is a string or a truncated number answers the request, and a missing id, path or message can match. Tests can therefore pass on output a real page would choke on. Such calls should fail the test, and lookups should match only exact values. Well-formed calls, with or without a closing semicolon, must read as before.

The test page turns every URL that starts with the receive prefix into a JSONObject by cutting off the prefix and the final character and passing the rest to the JSONObject string constructor. The final character is taken to be the closing parenthesis, but nothing checks that it is. The constructor does not help either: the org.json parser reads the first complete object and ignores whatever comes after it.

Together these two habits hide real faults. Take a URL holding two calls, receive({"path":"a"});receive({"path":"b"}) after the javascript: scheme. Under the present lines the last parenthesis goes, the parser reads {"path":"a"} and stops, and the list gets one entry. The second message is gone without a trace, and a test looking for it sees null with no hint of the reason. A call like receive({"path":"a"}; is worse: the semicolon is cut off in place of the parenthesis, the object parses, and a script no JavaScript engine would run counts as a delivered message.

The lookups have the same weakness. The response lookup uses optInt with a default of -1, and optInt coerces. A response carrying "id":"12" is found for 12, and so is one carrying 12.7, because the fraction is dropped. A Long such as 4294967308 wraps to 12 as well. Asking for -1 finds any response that has no id at all. The path and message comparison goes through optString, which turns the number 7 into "7" and an absent member into the empty string, so a search for an empty path matches a message that has none.

The cause is the same in each case: the helper reads leniently where it stands in for a strict reader. Its whole job is to be the page's side of the bridge, so when it repairs the app's output on the quiet, the tests lose the faults they are best placed to catch. A real page probably keeps its pending requests under the ids it sent, and whether a string id would still find its entry there is a matter of luck the tests should not depend on.

For the call itself I let a JSONTokener walk the text after the prefix rather than cutting by length. Once the object is read, the tokener stands right behind it, so I can ask for the next significant character and require a closing parenthesis, then allow one semicolon, then require the end. The alternative suggested by the present code is to check endsWith for the parenthesis and keep the substring. That catches the unclosed call but not the two-call URL, which also ends in a parenthesis. A regular expression would have to understand braces inside strings, which the parser already does.

The optional semicolon matters for compatibility. A URL ending in ); is read correctly today, though only by accident: the semicolon is dropped and the leftover parenthesis falls into the ignored tail. It is ordinary JavaScript, so I keep it valid on purpose. With receive({"path":"a"}); the tokener yields the object, then the parenthesis, then the semicolon, then the end, and the result is the same single entry as now. Whitespace between those tokens is skipped too.

The two kinds of failure deserve different texts. When the argument is not a JSON object, the AssertionError keeps its present "not JSON" message with the JSONException as its cause. When the object is fine but the call around it is not, a separate message says so and includes the URL. One input moves from the first group to the second: receive({"path":"a"} with nothing behind it loses its brace today and is reported as broken JSON, while the new reading finds good JSON in an unclosed call, which is the more accurate complaint.

For ids I compare the raw value: it has to be a Number whose double value equals the requested int. Every int is exact as a double, so nothing is lost there. 12 and 12.0 match 12, as they would in JavaScript, whereas "12", 12.7 and 4294967308 do not, and an absent id never does, whatever number is asked for. For path and message, calling equals on the raw member is enough, since a String is never equal to a number, to JSON null or to nothing.

I prefer a null result over an exception for a mistyped id. The lookup already answers null when there is no response, and a response with the wrong id is, to the requester, no response. A malformed call is different, because there no message can be trusted, so it fails straight away, just as unparseable JSON does today.

Callers such as the cast and player tests look up paths like "videoplayer" with messages like "onPause", all plain non-empty strings, so their matches should stay as they are. What I still have to check is that the app's bridge writes one call per URL and echoes ids as numbers. If it does not, the tests that start failing are pointing at something real. The parser's tolerance of unquoted names or single quotes inside the object remains; closing that gap would take a different parser, and it is not the fault at hand.

Tests should pin down that a plain call and one with a semicolon each give one entry, that two calls in one URL and an unclosed call raise an AssertionError, and that a URL without the prefix is still skipped. For the lookups, a response with "id":"12" should give null for 12, a response without an id should give null for -1, and a message without a path should not be found under the empty path.

@@ -6,6 +6,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -15,7 +16,8 @@
 
 /**
  * The web page's side of the bridge in tests: it sends the page's JSON to the app's "android"
- * interface and reads the javascript:receive(...) URLs the app loads back.
+ * interface and reads the javascript:receive(...) URLs the app loads back. It reads them as strictly as
+ * a page would: a URL that is not one whole call with one JSON object fails the test.
  */
 public final class WebPage {
     private static final String RECEIVE = "javascript:receive(";
@@ -64,38 +66,69 @@
                 + ",\"payload\":{\"message\":\"" + message + "\"" + (payloadFields == null ? "" : "," + payloadFields) + "}}";
     }
 
-    /** The messages and responses the app sent to the page, in order. */
+    /**
+     * The messages and responses the app sent to the page, in order. Fails on a receive(...) URL that is
+     * not closed, has anything but a semicolon after it, or does not carry exactly one JSON object.
+     */
     public List<JSONObject> received() {
         ShadowLooper.idleMainLooper();
         List<JSONObject> out = new ArrayList<>();
         for (String url : urls) {
             if (url.startsWith(RECEIVE)) {
-                try {
-                    out.add(new JSONObject(url.substring(RECEIVE.length(), url.length() - 1)));
-                } catch (JSONException e) {
-                    throw new AssertionError("not JSON: " + url, e);
-                }
+                out.add(argument(url));
             }
         }
         return out;
     }
 
-    /** The last thing sent to the page on path whose payload message is message, or null. */
+    /** The JSON object a receive(...) URL passes to the page. */
+    private static JSONObject argument(String url) {
+        JSONTokener call = new JSONTokener(url.substring(RECEIVE.length()));
+        try {
+            // The parser stops behind the object, so the rest of the call has to be checked here.
+            JSONObject json = new JSONObject(call);
+            if (call.nextClean() != ')' || !atEnd(call)) {
+                throw new AssertionError("not one whole receive(...) call: " + url);
+            }
+            return json;
+        } catch (JSONException e) {
+            throw new AssertionError("not JSON: " + url, e);
+        }
+    }
+
+    /** Whether at most a closing semicolon is left to read. */
+    private static boolean atEnd(JSONTokener call) throws JSONException {
+        char next = call.nextClean();
+        if (next == ';') {
+            next = call.nextClean();
+        }
+        return next == 0;
+    }
+
+    /**
+     * The last thing sent to the page on path whose payload message is message, or null. Only JSON strings
+     * match; a missing path or message matches nothing, not even "".
+     */
     public JSONObject last(String path, String message) {
         JSONObject found = null;
         for (JSONObject json : received()) {
             JSONObject payload = json.optJSONObject("payload");
-            if (path.equals(json.optString("path")) && payload != null && message.equals(payload.optString("message"))) {
+            if (path.equals(json.opt("path")) && payload != null && message.equals(payload.opt("message"))) {
                 found = json;
             }
         }
         return found;
     }
 
-    /** The response to the request with this id, or null. */
+    /** Whether value is the number id itself: no string, no fraction, no larger number cut down to an int. */
+    private static boolean isId(Object value, int id) {
+        return value instanceof Number && ((Number) value).doubleValue() == id;
+    }
+
+    /** The response to the request with this id, or null. A response whose id is missing or no number answers nothing. */
     public JSONObject response(int id) {
         for (JSONObject json : received()) {
-            if ("RESPONSE".equals(json.optString("type")) && json.optInt("id", -1) == id) {
+            if ("RESPONSE".equals(json.optString("type")) && isId(json.opt("id"), id)) {
                 return json;
             }
         }
